Updating a school's display settings currently rewrites the whole row. Both insert and update always write schoolID, name and user_id alongside the display flags. A School object that only carries refreshed flags, for example one rebuilt from a settings response, would therefore overwrite the stored name or user link with whatever stale or empty values it holds. We need a way to save just the display flags of an existing school and leave its identity columns alone. Full inserts and updates must keep writing exactly what they write today.

Today convertToContentValues is the only way this adapter turns a School into column values. It puts schoolID, name and user_id, the last one taken from getUserAccountID. It then puts the long run of display flags, each encoded as 1 or 0. Both insert and update pass that complete set to the base class, so every update touches every column, identity included. Nothing lets a caller say "only the flags changed".

That becomes a problem as soon as the flags arrive separately from the identity data. A School assembled to carry new settings may have a null name, or a user account id that was never filled in. Passing it to update writes those values over the stored ones. The three identity keys are put unconditionally, so the null name would be stored as-is. The only way to avoid this today is for the caller to load the stored school first, copy the flags across by hand and then call update. That is easy to forget and duplicates the mapping knowledge this adapter already owns.

I want the adapter to own the split. The flag encoding already forms its own block inside convertToContentValues, so I can cut the method at the boundary after the user_id put. The flags get their own public builder, convertFlagsToContentValues. convertToContentValues keeps the three identity puts and then merges the flag values in with ContentValues.putAll. The flag puts themselves, including the comment about the is-prefixed getters, move unchanged into the new method. This keeps a single definition of the 1/0 encoding, and the full row and the flag-only row cannot drift apart. A new updateDisplayFlags method builds the flag-only values and hands them to executeUpdate together with the school, the same way update does.

I considered two alternatives. One is to strip the identity keys out of the full ContentValues with remove before updating. That works, but it means every new identity column has to be remembered in two places. Building the flags on their own is cleaner. The other is an overload of update that takes a boolean. That would be less self-describing at the call site than a separately named method. I also keep convertToContentValues public with its signature intact, since callers and the base class may rely on it.

For the full conversion, the behaviour stays the same. The identity keys and the flag keys are disjoint, so putAll overwrites nothing, and ContentValues carries no meaningful key order. For a school with schoolID 7, name "North", getGradeBook true and getAttendance false, convertToContentValues still yields schoolID 7, name "North", the user_id, displayGradeBook 1, displayAttendance 0 and all the other flags exactly as before. For the same school, convertFlagsToContentValues yields only the display keys: displayGradeBook 1, displayAttendance 0 and the rest, with no schoolID, name or user_id entries. If that school's name were null, update would still write a null name, while updateDisplayFlags would leave the stored name untouched.

One thing still has to be checked. executeUpdate probably identifies the row from the School object it receives and not from the values, because update passes both separately. If it instead built its where clause from a schoolID entry in the values, the flag-only call would need that key. Insert is deliberately left without a flag-only variant, since a new row needs its identity. The existing call from the model layer to insert keeps compiling and storing the same row.

The comments need mending along with the code. The javadoc on convertToContentValues currently explains the 1/0 flag encoding with the displayGradeBook example. That explanation moves to the new flag builder, and the full-row method gets a short description of what it combines. The header comment says insert and update both use convertToContentValues. That stays true, but it should also mention that updateDisplayFlags writes only the flag columns.

A test should compare the key sets. The keys of convertToContentValues should equal the keys of convertFlagsToContentValues plus exactly schoolID, name and user_id. The shared flag keys should hold identical values in both results. A database-level test should store a school, then call updateDisplayFlags with a School whose name is null and whose gradebook flag is flipped. It should then read the row back and find the original name, the flipped displayGradeBook and the remaining flags as given.

@@ -1,7 +1,8 @@
 /*
  * Saves School objects into the School table. Each school is mostly stored as a set of display
  * flags. Insert and update both build their values with convertToContentValues and then call the
- * base class's executeInsert or executeUpdate.
+ * base class's executeInsert or executeUpdate. updateDisplayFlags writes only the flag columns,
+ * built by convertFlagsToContentValues, and leaves schoolID, name and user_id untouched.
  */
 package com.fenrolix.mobilePortal.db;
 
@@ -29,8 +30,18 @@
 	}
 
 	/**
-	 * Apart from schoolID, name and user_id, every column is a display flag stored as the integer
-	 * 1 or 0. For example, a school whose getGradeBook returns true gets displayGradeBook = 1.
+	 * Rewrites only the display flag columns of an existing row. schoolID, name and user_id are
+	 * not part of the values, so a school object that carries fresh flags but stale or missing
+	 * identity fields cannot overwrite them.
+	 */
+	public void updateDisplayFlags(School sch) {
+        ContentValues contentValues = convertFlagsToContentValues(sch);
+        executeUpdate(sch, contentValues);
+	}
+
+	/**
+	 * Builds the full row: schoolID, name and user_id, followed by every display flag from
+	 * convertFlagsToContentValues.
 	 */
 	public ContentValues convertToContentValues(School sch) {
 		ContentValues cv = new ContentValues();
@@ -40,6 +51,18 @@
 		// The user_id column is filled from getUserAccountID, so the key and the getter have
 		// different names.
 		cv.put("user_id", sch.getUserAccountID());
+		cv.putAll(convertFlagsToContentValues(sch));
+
+		return cv;
+	}
+
+	/**
+	 * Builds only the display flag columns. Every flag is stored as the integer 1 or 0. For
+	 * example, a school whose getGradeBook returns true gets displayGradeBook = 1.
+	 */
+	public ContentValues convertFlagsToContentValues(School sch) {
+		ContentValues cv = new ContentValues();
+
 		cv.put("displayAttendance", sch.getAttendance() ? 1 : 0);
         // Two of the flags are read through is-prefixed getters, displayUnknownAttendance here and
         // displayFoodService below, while the rest use get-prefixed getters. Both kinds follow the
